While a Docker Compose lifecycle action is still working on a compose file, the user can start the same action on that file again. The second click then repeats the operation against runtimes that the first click is still changing, and nothing in the UI shows that work is under way. An action that is busy with a compose file should be greyed out for that file and ignore further invocations. It should become available again promptly once the work ends, whether by success, failure or cancellation. Other compose files and other lifecycle actions must stay usable meanwhile.

Today `actionPerformed(e)` finds the PSI file, launches a coroutine on `Dispatchers.EDT` in the service's scope and returns immediately. The coroutine looks up the runtimes and calls the suspending subclass hook. Nothing records that this work has started. Since the hook may suspend, the EDT is free to deliver a second click while the first operation is unfinished, and that click launches another coroutine. `update` has the same gap: it hands the runtimes to the subclass and has no information about running work to add.

Take two quick clicks on `DockerComposeDownAction` for one compose file with one runtime. Under the present lines, both clicks launch. If the first hook is suspended and the runtime is still registered, the second coroutine gets the same one-element list and the hook runs twice on it. Under the new lines, the first click adds the file to `runningFiles`, while the second click gets `false` from `markRunning` and returns before launching anything. With two different compose files, both calls to `markRunning` return `true`, so both operations proceed as they do now.

The guard belongs in this base class because the launch happens here and every subclass gets it without changes. Checking the runtimes' state in each subclass would be weaker, because that state probably changes only some time after the request is sent, which leaves a window for the second click. Disabling the button alone is not enough either, since a presentation can be stale until the next update. So I check in `actionPerformed` and also reflect the state in `update`.

I keep the set per action instance rather than sharing it between all lifecycle actions. A shared set would prevent the user from taking a compose application down while some other action on the same file is taking a long time, and that is exactly when they may want to. The cost is that two different actions can still overlap on one file, as they can today. If an action class is ever registered as two instances, each has its own set, which I accept.

The key is the `VirtualFile` from the view provider, not the `PsiFile`. PSI can be recreated while the operation runs, and then a lookup by `PsiFile` would miss the entry. The view provider's file is non-null, whereas `PsiFile.virtualFile` is nullable. The same file open in two projects shares one entry, which is reasonable because both would act on the same compose application. Entries exist only while work runs, so the long-lived action object does not accumulate files.

Clearing the mark needs care. A `finally` inside the coroutine body would cover a hook that throws, but not a coroutine cancelled before its body starts, for instance when the service's scope is already cancelled. The file would then stay marked. `invokeOnCompletion` on the returned job covers normal completion, failure and both kinds of cancellation. I also obtain the scope before marking the file, so an exception from the service lookup cannot leave a mark behind. The completion handler may run off the EDT, and `update` may run on another thread as well, so the set is concurrent.

In `update`, the subclass still decides first, and a running operation then only sets `isEnabled` to `false`. Visibility is left alone so that the button does not jump out of the toolbar. A presentation can be reused between updates, so a subclass that writes only `isVisible` would leave the action disabled after the work ends. For that reason I set `isEnabled` to `true` before calling the subclass. A subclass that writes `isEnabled` itself sees no difference from this.

Toolbars refresh when the IDE registers activity, and a background operation ending is not necessarily such activity. I therefore increment `ActivityTracker` both when a file is marked and when it is released, so the button greys out and comes back without the user having to move focus or type.

A test should use a subclass whose hook waits on a deferred. It should invoke the action twice for one file and expect one hook call, then invoke it for a second file and expect another. It should also check that the presentation is disabled but still visible during the wait, and enabled again after normal completion, after an exception and after cancelling the scope. One thing still has to be checked in the subclasses: the guard lasts only as long as the hook, so a hook that hands its work to something else and returns early is protected only until it returns.

@@ -4,7 +4,8 @@
  * DockerComposeFileNode. update hides the action when no file is found, then passes that file's
  * runtimes to the subclass update. actionPerformed launches a coroutine on the EDT in the runtimes
  * service's scope. That coroutine looks the runtimes up again and calls the suspending subclass
- * hook.
+ * hook. Until that coroutine completes, the same action is disabled for that compose file and
+ * ignores further invocations on it; other files and other actions are not affected.
  */
 package com.telsaria.ampsbb.docker.intellij.actions.compose
 
@@ -12,15 +13,18 @@
 import com.telsaria.ampintellij.docker.structurepanel.DockerComposeFileNode
 import com.telsaria.ampintellij.ui.structure.node
 import com.intellij.docker.runtimes.ComposeApplicationRuntime
+import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseDockerComposeLifecycleAction : AnAction() {
     companion object {
@@ -30,15 +34,29 @@
         private const val SHOW_IN_EDITOR_TOOLBAR_KEY = "amplicode.docker.compose.editor.toolbar.lifecycle.show"
     }
 
+    /**
+     * Compose files this action is working on right now. Kept per action instance, so a long
+     * operation does not block the other lifecycle actions on the same file.
+     */
+    private val runningFiles: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
+
     override fun actionPerformed(e: AnActionEvent) {
         val psiFile = getPsiFile(e) ?: return
         val project = psiFile.project
+        // Resolved before the file is marked, so a failure here cannot leave the mark behind.
+        val scope = DockerLocalServerRuntimesService.getInstance(project).coroutineScope
+        val composeFile = getComposeFile(psiFile)
+        if (!markRunning(composeFile)) return
+
         // Runtimes are fetched inside the coroutine, when it runs, not reused from the last update
         // call.
-        DockerLocalServerRuntimesService.getInstance(project).coroutineScope.launch(Dispatchers.EDT) {
+        val job = scope.launch(Dispatchers.EDT) {
             val runtimes = getComposeFileRuntimes(psiFile)
             actionPerformed(runtimes, e)
         }
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // it starts.
+        job.invokeOnCompletion { markFinished(composeFile) }
     }
 
     abstract suspend fun actionPerformed(runtimes: List<ComposeApplicationRuntime>, e: AnActionEvent)
@@ -52,7 +70,14 @@
             return
         }
 
+        // The presentation may still be disabled from an update made while the action was running.
+        e.presentation.isEnabled = true
         update(getComposeFileRuntimes(psiFile), e)
+
+        // Only disabled, not hidden, so the button keeps its place while the operation runs.
+        if (getComposeFile(psiFile) in runningFiles) {
+            e.presentation.isEnabled = false
+        }
     }
 
     abstract fun update(runtimes: List<ComposeApplicationRuntime>, e: AnActionEvent)
@@ -67,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns false when this action is already working on the file.
+     */
+    private fun markRunning(composeFile: VirtualFile): Boolean {
+        if (!runningFiles.add(composeFile)) return false
+        ActivityTracker.getInstance().inc()
+        return true
+    }
+
+    private fun markFinished(composeFile: VirtualFile) {
+        runningFiles.remove(composeFile)
+        // Makes toolbars update their actions even if the user does nothing in the meantime.
+        ActivityTracker.getInstance().inc()
+    }
+
+    // The PSI file may be recreated during an operation, the virtual file stays the same.
+    private fun getComposeFile(psiFile: PsiFile): VirtualFile = psiFile.viewProvider.virtualFile
+
     private fun getComposeFileRuntimes(psiFile: PsiFile): List<ComposeApplicationRuntime> {
         val project = psiFile.project
         return DockerLocalServerRuntimesService.getInstance(project).getComposeFileRuntimes(psiFile)
